On the profile-view page, the loading view disappears as soon as any one request is answered, even when others are still running. If labels and evaluations are fetched together, the first reply hides it while the second is still on its way, so the page looks finished when it is not. A follow reply whose code is neither OK nor ERROR never hides it at all.

The loading view should stay up until every outstanding request of the page has been answered or has failed, then go away, whatever the reply code. Results and toasts stay as they are.

The page has one loading view, but this presenter treats it as if each request owned it. getLabel and getHomeEvaluate each call mView.loadView() before asking the model, and each calls mView.hideView() when its own reply or failure arrives. Nothing records that another request is still running, so the first to finish takes the view down for all of them.

The other two methods make it worse. getUserUserDetailsData and getProfessionCancelattentionData never show the loading view, yet both hide it when they finish. A quick profile reply therefore clears a loading view that was put up for labels, although labels have not come back.

There is also a nested case. On an OK code, the profile reply first goes to mView.setUserUserDetailsData(result), and hideView follows right after the branches. If the page reacts to the profile by fetching labels from inside that setter, loadView runs and then hideView runs straight away in the same callback, so the label fetch is left without its loading view. I do not know that the page does this today, but it is a natural thing for it to do, and the presenter should cope with it.

The follow request has the opposite fault. Its hideView sits inside the OK and ERROR branches, so a reply with any other code hides nothing. If that reply is the last one, a loading view that the page was relying on it to clear stays up. The existing comment states this behaviour outright, so it has to change together with the code.

What is missing is a count of outstanding requests. I keep an int, pendingRequests, raised before each model call and lowered once when that request ends, and I hide the view only when it reaches zero. Raising it before the call matters: if the model ever answered at once, for example because of a parameter problem, the reply must already find its request counted.

I count all four requests and not just the two that show the view. Counting only labels and evaluations would protect those two from early hiding, but the profile method hides a view it never showed, which suggests the page probably puts one up itself before asking for the profile. With that arrangement a label reply could still clear it too soon. Counting everything gives one rule, that the view goes away when the page has nothing outstanding. The price is that a slow follow request can now keep a visible loading view up a little longer, which I accept because the page really is still waiting.

The second piece of state is a boolean, loadingShown. With hiding reduced to one call at the end, two loadView calls followed by a single hideView would be unbalanced, and I would rather not depend on how the base view treats that. So the presenter asks for the view only if it has not already done so in the current stretch of waiting, and clears the flag when it hides. Hiding itself does not depend on the flag: a lone profile request still ends in hideView, as it does now, which keeps any loading view started by the page working.

Take labels and evaluations sent one after the other, with labels answered first. Under the present lines there are two loadView calls, then the OK label reply calls labelResult and hideView while the evaluation is still out, and later the evaluation reply calls hideView again. Under the new lines the count goes to 1 with a loadView, then to 2 without another. The label reply calls labelResult and brings the count to 1, so the view stays. The evaluation reply calls setEvaluateResult, brings it to 0, and hideView runs once.

Now take a single follow request answered with a code that is neither OK nor ERROR. At present neither branch runs, so the view receives no call at all. With the new lines an else branch finishes the request, the count falls from 1 to 0 and hideView runs. I add no message for such codes: the other three methods are silent about them too, and inventing a text would be a separate decision.

I want to keep the order of calls where a request is the only one running. In three of the methods an ERROR reply shows its toast first and hides afterwards, while the follow method hides first and toasts second. Failures hide before the toast in all four. Moving everything into one common ending would shift one of these orders, so the success branches keep their own sequence and only the hideView calls become calls to finishRequest. The failure ending is identical everywhere, so it goes into one small method, failRequest, which finishes the request and then shows the short toast.

I considered a shared listener class to hold the code checks as well. The four result types each have getCode and getMessage, but nothing in these methods tells me they share a parent type, and making one listener generic over them would need such a type or a set of adapters. That is more machinery than this problem calls for. Plain helper methods fix the ownership of the loading view and leave the result handling readable where it is.

The count must not be able to get stuck. Every path through onSuccess and onFailure ends its request exactly once, including the new else in the follow method. Should a listener ever be told twice, the count is held at zero and does not go negative, so the worst outcome is hiding early, never a view that cannot be hidden. A request that is never answered would keep the view up even after others finish; today a later reply would have cleared it. I think that is acceptable because the model presumably reports timeouts through onFailure, though that still has to be checked.

The fields need no locking as long as replies arrive on the main thread, which is probably so, since the callbacks call straight into the view. Nor does the count leak between pages: UserInfoDetailsActivity creates its own presenter in CreatePresenter, so each page starts from zero. The public method names and parameters are untouched, so that activity needs no change.

A test with a fake model that holds its listeners and a recording view would pin this down. It should answer labels and evaluations in both orders and expect a single hideView after the second, fail one of them and expect the toast at once with hiding still deferred, and answer a follow request with an unknown code and expect hideView and no toast. It should also start a label fetch from within the profile setter and check that the loading view survives until labels arrive. Finally, a lone profile request should still hide the view without ever having shown it.

@@ -3,7 +3,8 @@
  * details, cancelling or setting a follow, fetching labels and fetching evaluations. Each reply is
  * checked against NetStatusEnum. An OK code is forwarded to a matching UserInfoDetailsView setter,
  * and an ERROR code is shown as a short toast of the server message. Only getLabel and
- * getHomeEvaluate show the loading view before sending, but all four hide it on failure.
+ * getHomeEvaluate ask for the loading view before sending. All four count as outstanding until
+ * they are answered or fail, and the view is hidden when the last outstanding one finishes.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -27,6 +28,13 @@
  */
 public class UserInfoDetailsPresenter extends BasePresenter<UserInfoDetailsView, AppModel> {
 
+    // Requests of this page that were sent and have neither been answered nor failed yet. They
+    // share one loading view, so it may only be hidden when this is back at zero.
+    private int pendingRequests = 0;
+
+    // Whether this presenter has asked for the loading view since it was last hidden.
+    private boolean loadingShown = false;
+
 
     @Override
     protected
@@ -36,6 +44,7 @@
 
     //查看资料获取资料---owner  非owner
     public void getUserUserDetailsData(Map params, Map heder) {
+        startRequest();
         model.getUserUserDetailsData(params, heder, new ResultListener<UserDetailsResult>() {
 
             @Override
@@ -48,16 +57,13 @@
                     mView.showToast(ToastMode.SHORT, result.getMessage());
 
                 }
-                mView.hideView();
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // On failure the loading view is hidden before the toast, the same order used in
-                // every onFailure in these presenters.
-                mView.hideView();
-                mView.showToast(ToastMode.SHORT, errorMsg);
+                finishRequest();
+
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                failRequest(errorMsg);
             }
         });
     }
@@ -65,39 +71,42 @@
     //取消关注，建立关注
     public void getProfessionCancelattentionData(Map params, Map heder) {
 
+        startRequest();
         model.getProfessionCancelattentionData(params, heder, new ResultListener<ProfessionCancelattentionResult>() {
 
             @Override
             public void onSuccess(final ProfessionCancelattentionResult result) {
 
-                // Here hideView sits inside the OK and ERROR branches, unlike the other three
-                // methods. A reply with any other code therefore leaves the loading view as it
-                // was.
+                // Each branch finishes the request itself, because an ERROR reply finishes it
+                // before the toast, unlike the other three methods. A reply with any other code
+                // must finish it too, or the loading view would never be hidden.
                 if (result.getCode() == NetStatusEnum.OK.getCode()) {
                     //网络请求成功
                     mView.setProfessionCancelattentionData(result);
-                    mView.hideView();
-                } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
-                    mView.hideView();
-                    mView.showToast(ToastMode.SHORT, result.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                mView.hideView();
-                mView.showToast(ToastMode.SHORT, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Shows the loading view before asking for labels, and every reply or failure hides it again.
+                    finishRequest();
+                } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
+                    finishRequest();
+                    mView.showToast(ToastMode.SHORT, result.getMessage());
+                } else {
+                    finishRequest();
+                }
+
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                failRequest(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Asks for the loading view before fetching labels. The view is hidden once no request of the
+     * page is outstanding, which can be later than this reply or failure.
      * Only an OK code reaches labelResult.
      */
     public void getLabel(Map params, Map heder) {
-        mView.loadView();
+        startRequestWithLoading();
         model.getLabel(params, heder, new ResultListener<LabelResult>() {
 
             @Override
@@ -110,13 +119,12 @@
 
                     mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
-                mView.hideView();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                mView.hideView();
-                mView.showToast(ToastMode.SHORT, errorMsg);
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                failRequest(errorMsg);
             }
         });
     }
@@ -126,7 +134,7 @@
      * Same flow as getLabel, with an OK EvaluateResult going to setEvaluateResult.
      */
     public void getHomeEvaluate(Map params, Map heder) {
-        mView.loadView();
+        startRequestWithLoading();
         model.getHomeEvaluate(params, heder, new ResultListener<EvaluateResult>() {
 
             @Override
@@ -139,15 +147,55 @@
 
                     mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
-                mView.hideView();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                mView.hideView();
-                mView.showToast(ToastMode.SHORT, errorMsg);
-            }
-        });
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                failRequest(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Counts a request as outstanding. Called before the model is asked, so that a reply arriving
+     * at once already finds its request counted.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Same as startRequest, and asks for the loading view unless an earlier request already did.
+     */
+    private void startRequestWithLoading() {
+        startRequest();
+        if (!loadingShown) {
+            loadingShown = true;
+            mView.loadView();
+        }
+    }
+
+    /**
+     * Ends one request and hides the loading view if it was the last outstanding one. The view is
+     * hidden even when this presenter did not show it, because the page may have done so itself.
+     */
+    private void finishRequest() {
+        // Never below zero: a surplus call may hide the view early, but cannot keep it open.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            loadingShown = false;
+            mView.hideView();
+        }
+    }
+
+    /**
+     * Ends a request that got no reply. It is finished before the toast is shown, the same order
+     * for every onFailure here.
+     */
+    private void failRequest(String errorMsg) {
+        finishRequest();
+        mView.showToast(ToastMode.SHORT, errorMsg);
     }
 
 
